The question filter popup reports a choice even when the user taps the filter that is already active and highlighted. The caller is then told to apply a filter that has not changed. Re-tapping the current filter should simply close the popup without notifying the listener.

The adapter highlights the row whose index equals `selectedPosition`. It shows the selected marker and uses the selected colour for that row. The item click listener, however, ignores that state. It calls `iOperate.selectQuesitonFilter(list.get(position))` for every tapped row, including the highlighted one, and then dismisses. The screen that opens the popup passes itself as the `ISelectQuestionFilter`. A callback there probably treats every call as a new filter choice and re-queries the question list. A tap meant only to confirm the current filter then becomes a redundant reload.

The popup already knows which entry is current, so it can tell whether a tap changes anything. The cleanest fix is to compare the tapped `position` with `selectedPosition` in the click handler. It reports only when they differ, and it always dismisses. I prefer this to asking each caller to compare the returned bean against its own state. The popup owns the highlight, so it should also own the meaning of "nothing changed". The bean type also offers no equality contract that I would want to rely on.

Edge cases follow from the existing bound rule. If `selectedPosition` lies outside the list, no row is highlighted and no tapped position can equal it, so every tap still reports as it does today. Tapping the root outside the list still only dismisses. `selectedPosition` still is not updated, because the popup closes at once. The class header comment describes taps as always reporting, so it needs to state the new rule. The comment in the click handler needs the same change. A test should open the popup with `selected` 1 on a three-entry list. Tapping row 1 should dismiss with no callback. Tapping row 2 should report `list.get(2)` and dismiss.

For example, with `selectedPosition` 1 and a tap on row 1, the present code calls `selectQuesitonFilter(list.get(1))` and dismisses. The new code only dismisses. With the same setup and a tap on row 0, both versions report `list.get(0)` and dismiss.

@@ -2,8 +2,9 @@
  * Full-screen filter picker that animates a list of question filters into view and reports the one
  * tapped. The constructor installs the layout in initView, which also finds the list, then
  * initListView binds the list with the entry at selectedPosition highlighted, and finally the list
- * animates in. Tapping an entry sends that BeanQuestionFilter to ISelectQuestionFilter and
- * dismisses; tapping the root outside the list only dismisses.
+ * animates in. Tapping an entry other than the one at selectedPosition sends that
+ * BeanQuestionFilter to ISelectQuestionFilter and dismisses; tapping the highlighted entry, or the
+ * root outside the list, only dismisses.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -102,8 +103,11 @@
 
                 // The position indexes the same list the adapter shows, so the tapped row's bean
                 // is what gets reported; selectedPosition is not updated because the popup closes
-                // at once.
-                iOperate.selectQuesitonFilter(list.get(position));
+                // at once. Tapping the row that is already highlighted changes nothing, so the
+                // listener is not told and the caller does not apply the same filter again.
+                if (position != selectedPosition) {
+                    iOperate.selectQuesitonFilter(list.get(position));
+                }
                 dismiss();
             }
         });
